On the login screen the password can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not log in, so users have to close the keyboard and reach for the button every time. Submitting from the keyboard should behave exactly like tapping the button: same check, same wrong-password toast, same three-try limit. A hardware enter press must count as one attempt, not two. After a wrong password the field should also be emptied, so the next attempt can be typed straight away.

The screen only shows its login form when a password is stored. In that case onCreate inflates the layout and registers the activity as click listener for btnLogIn, imgBio, txtBioDesc and btnExit. The password check lives inside onClick under the btnLogIn branch. That branch reads edtPass and compares the text with PrefMng.getPassword. On a match it saves the logged-in flag and calls startAnActivity. On a mismatch it shows strWrongPass, pre-increments tries and finishes once tries reaches 3.

Nothing listens to edtPass itself. The field gets no editor-action listener, so what the keyboard's action key does is left to the platform and the layout. Probably it just closes the keyboard or moves focus, and either way no login happens. That is the gap: for a screen whose only job is typing a PIN or password, the natural way to finish is the key under your thumb.

The first step is to take the password logic out of onClick into its own private method, checkPassword. That way the button and the keyboard run exactly the same code. The btnLogIn branch shrinks to a single call. The match, the saveLoggedIn(this, true) call, the toast and the ++tries >= 3 rule all move unchanged into the new method. I prefer this to having the editor listener fake a button press, for example by calling onClick with the button view or using performClick. A private method states the shared intent directly and does not depend on the button's click handling.

Then a small setup method, called from onCreate right after the click listeners are registered, wires edtPass to the keyboard. It sets the IME action to IME_ACTION_DONE so soft keyboards show a done key. It also attaches a TextView.OnEditorActionListener. The call sits after setContentView, so findViewById(R.id.edtPass) resolves, and it is only reached on the password path. The early returns for missing language, missing permissions and an empty password never touch the field.

The listener has to handle two kinds of event. A soft keyboard reports IME_ACTION_DONE, or on some keyboards IME_ACTION_GO, with the action id. A hardware keyboard, or a soft keyboard that ignores imeOptions, instead reports the enter key as a KeyEvent, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. If both called checkPassword, one wrong entry would count twice, and a user would be shut out after two wrong presses instead of three. So only the down event submits. Both events return true, so the up event cannot fall through to the default handling and shift focus onto another view. Anything else returns false and keeps its normal behaviour.

Forcing IME_ACTION_DONE from code overrides whatever imeOptions the layout may declare for edtPass. I think that is fine here, because the field is the last and only input on the form and done is the right action for it. Doing it in code also keeps the change inside this class instead of depending on the layout. The input type is left alone, so the field stays a password field.

The second part is emptying the field after a wrong attempt. Right now the wrong text stays in edtPass after the toast. With button-only login that is a minor annoyance. Once login works from the keyboard, a user who retypes will usually append to the old text and fail again. Calling edtPass.getText().clear() in the mismatch branch, before the tries check, fixes that. It affects both the button and the keyboard path.

A concrete case: the stored password is "1234" and the user types "1234" and presses done. Today nothing logs in and the user still has to tap btnLogIn. With the new lines, checkPassword finds the match, saves the logged-in flag and calls startAnActivity, just as the button does.

A second case: the stored password is "1234", the user types "12" and presses enter on a hardware keyboard. Today no attempt is counted and "12" stays in the field. With the new lines the down event calls checkPassword. It shows strWrongPass, clears the field and moves tries from 0 to 1. The up event is consumed without another check, so tries stays 1. A wrong entry via btnLogIn behaves the same, except that the field is now empty afterwards.

Edge cases I checked. On the third wrong entry, finish() is called from inside the listener just as it is from onClick. That is harmless, since the activity is already going away. The biometric path does not change: showBioDialog, the executor and the callbacks are untouched, and error 13 from the PIN-login negative button still leaves the password form usable, now including its keyboard submit. The tries field's comment stays correct because the counting rule is unchanged. The class comment at the top only mentions a matching password opening MainActivity, so I am extending it to say that the keyboard's done or enter key submits too.

The new code uses EditorInfo, KeyEvent and TextView, all platform classes. The imports go next to the existing android.view and android.widget imports. No public or static member changes. showLoginAct and logInRequired keep their signatures, and callers that start this activity with a plain Intent from the language and permission screens get the same behaviour as before, apart from the new keyboard submit.

A test for this, as an instrumentation or Robolectric case, should do the following. Store a password, type the right text into edtPass, send IME_ACTION_DONE, and assert that the logged-in flag is saved and MainActivity is started. Type a wrong value, send a KeyEvent enter down and up, and assert that the field is empty and that exactly one attempt counted. Three such wrong rounds should finish the activity, and two should not. Tapping btnLogIn with the right password should still log in, so the extracted method is shown to be shared.

@@ -2,8 +2,9 @@
  * Gates entry to the app: onCreate checks in order that a language is chosen, that critical
  * permissions are granted and that a password is set, redirecting to ActChoseLang or
  * ActPermissions, or straight to MainActivity when no password exists. Only with a password does
- * it show the login form, where a matching password or a successful biometric prompt records the
- * logged-in state in PrefMng and opens MainActivity. Biometric callbacks run on a single-thread
+ * it show the login form, where a matching password (submitted with the login button or the
+ * keyboard's done/enter key) or a successful biometric prompt records the logged-in state in
+ * PrefMng and opens MainActivity. Biometric callbacks run on a single-thread
  * executor created in initBioMetric and shut down in onDestroy. logInRequired and showLoginAct are
  * static helpers for deciding on and opening this screen.
  */
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -93,6 +97,7 @@
         findViewById(R.id.imgBio).setOnClickListener(this);
         findViewById(R.id.txtBioDesc).setOnClickListener(this);
         findViewById(R.id.btnExit).setOnClickListener(this);
+        initPasswordField();
 
         // Must run before showBioDialog, which uses bioPrompt.
         initBioMetric();
@@ -112,6 +117,33 @@
             menu.findItem(R.id.saveCloud).setVisible(false);
         }
         return true;
+    }
+
+    /**
+     * Makes the keyboard's done or enter key submit the password, the same as tapping btnLogIn.
+     */
+    private void initPasswordField() {
+        EditText edtPass = findViewById(R.id.edtPass);
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkPassword();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives twice (down and up); only the down event
+                // submits, so one press counts as one try, but both are consumed so the up event
+                // does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initBioMetric() {
@@ -192,22 +224,31 @@
         if (view.getId() == R.id.imgBio || view.getId() == R.id.txtBioDesc) {
             showBioDialog();
         } else if (view.getId() == R.id.btnLogIn) {
-            EditText edtPass = findViewById(R.id.edtPass);
-            String inputPass = edtPass.getText().toString();
-            // Plain string comparison against the stored password; a match saves the logged-in
-            // state, then launches.
-            if (inputPass.equals(PrefMng.getPassword(this))) {
-                PrefMng.saveLoggedIn(this, true);
-                startAnActivity();
-            } else {
-                Toast.makeText(this, getString(R.string.strWrongPass), Toast.LENGTH_LONG).show();
-                // Pre-increment: wrong entries one and two only warn; the third makes tries 3 and
-                // closes the activity.
-                if (++tries >= 3)
-                    finish();
-            }
+            checkPassword();
         } else if (view.getId() == R.id.btnExit) {
             finish();
+        }
+    }
+
+    /**
+     * Checks the typed password; shared by btnLogIn and the keyboard's submit key.
+     */
+    private void checkPassword() {
+        EditText edtPass = findViewById(R.id.edtPass);
+        String inputPass = edtPass.getText().toString();
+        // Plain string comparison against the stored password; a match saves the logged-in
+        // state, then launches.
+        if (inputPass.equals(PrefMng.getPassword(this))) {
+            PrefMng.saveLoggedIn(this, true);
+            startAnActivity();
+        } else {
+            Toast.makeText(this, getString(R.string.strWrongPass), Toast.LENGTH_LONG).show();
+            // The wrong entry is cleared so the next attempt can be typed straight away.
+            edtPass.getText().clear();
+            // Pre-increment: wrong entries one and two only warn; the third makes tries 3 and
+            // closes the activity.
+            if (++tries >= 3)
+                finish();
         }
     }
 
